The photo picker lets the user tick any number of images, and the screen that hosts it only learns what was picked by reading the selection list afterwards. Screens that can only accept a few photos (for example an upload limited to nine) have no way to stop the user at that number. They also cannot keep a counter or a confirm button in step with the taps. The adapter should accept an optional upper bound on selected photos and refuse further picks once it is reached. It should tell the host whenever the selection changes and whenever a pick is refused. Existing users that pass no limit should behave exactly as today.

Today the adapter keeps selected photos as full paths in mSelectedImage. It changes that list in exactly one place: the click listener set on holder.photoImg inside getView. If the path is already in the list, the listener removes it, switches the button to icon_pic_unselected and clears the colour filter. Otherwise it appends the path, switches to icon_pic_selected and applies the night_mask tint. No condition ever blocks the append, and nothing outside the adapter hears about the change. The only way to read the selection is getSelectedImage, which hands out the live list.

This causes two problems for the hosting screen. It cannot cap the number of picks, because the adapter accepts every tap. It also cannot react while the user is picking. It would have to poll the list or wrap the grid's touch handling to keep a "3 selected" label or an enabled confirm button correct. Both belong with the adapter, which is the only place that knows a tap really changed the selection.

I want a limit that the adapter itself enforces, plus a listener with two callbacks. One callback fires after every real change and passes the new count and the current limit. The other fires when a tap is refused because the limit is already reached, so the host can show a hint. I keep the two apart on purpose. A refused tap changes nothing, and folding it into onSelectionChanged would make every host compare counts to work out what happened.

The limit is an int field, mMaxCount, where 0 or less means no limit. That keeps the existing three-argument constructor meaningful. It delegates to a new four-argument constructor with 0, so every current caller still gets an unbounded picker with the same taps and the same icons. A setter lets a screen change the limit after construction, and a getter lets the host show "n of max". I considered an Integer with null for "no limit", but the rest of the file uses plain fields and primitives, so a sentinel fits better.

The toggle logic has to exist once. The click listener currently does the list change and the redraw inline. The redraw is then repeated almost line for line at the end of getView, where a recycled cell's state is reset. I move the toggle into a private toggleSelection(imgPath, holder) and the redraw into applySelectedState(holder, selected). The bind-time reset then becomes a single call with mSelectedImage.contains(imgPath). The click listener's body becomes one call too. The local selectBtn in getView only existed for the listener, so it goes away. holder.photoSelectBtn is the same button for that cell, because each inflated view gets its own holder through setTag.

Inside toggleSelection the order matters. A deselect is always allowed, even at the limit, or the user could never get back under it. Only the select branch checks isLimitReached, which is mMaxCount > 0 && mSelectedImage.size() >= mMaxCount. When that is true the method reports onSelectionLimitReached and returns without touching the list, the icon or the tint. Both accepted branches fall through to onSelectionChanged with the size after the change.

Here is a concrete case with a limit of 3. The selection holds /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, and the user taps d.jpg. Today the list grows to four entries and the cell turns tinted with the selected icon. With the new lines the list stays at three and the cell keeps its unselected look. The listener gets onSelectionLimitReached(3). If the user then taps a.jpg, the path is removed, the cell goes back to untinted, and the listener gets onSelectionChanged(2, 3). With no limit, the same d.jpg tap behaves as it does today: the path is appended and the cell turns selected. The only addition is onSelectionChanged(4, 0), and only if a listener is set.

Selections live across folders. update(dir) only swaps mDirPath, and paths from other folders stay in the list. So the limit counts the whole selection, not the current folder. A user who picked two photos in DCIM and then switches to Pictures with a limit of 3 can pick just one more there. That is what a host with an upload cap wants, and I add it to the update comment so nobody expects a per-folder count.

Lowering the limit below the current count needs a decision. I could drop the newest or oldest entries, but that silently loses photos the user chose, and the cells showing them would not redraw until they are bound again. Instead setMaxCount leaves the list as it is and reports the new pair through onSelectionChanged, so the host can show "3 of 2". Until the user deselects down below the limit, every further select is refused. For example, three selected, limit set to 2, deselect one: the callback reports (2, 2) and the picker is still full. I document this on setMaxCount.

The listener is optional. Every call goes through a null check, so a host that never sets one sees no difference at all. setMaxCount notifies as well, because a counter showing "n of max" is stale once max changes. The bind-time path in getView deliberately does not notify. Drawing a cell changes nothing, and firing callbacks while the list scrolls would flood the host.

getSelectedImage still returns the live LinkedList, and I leave that alone. It means a caller could add paths behind the adapter's back, past the limit and without any callback. I keep the existing contract rather than switching to a copy, because callers probably rely on holding the live list. The limit is therefore a guarantee about taps, not about arbitrary outside edits. The mSelectedImage comment about at most one entry per path stays true, since toggleSelection still checks contains before it adds.

The file header and the tap comment in getView describe the toggle as unconditional, so both need to mention the limit and the listener. The comment above the bind-time reset stays accurate: the recycled-cell problem is unchanged and is now solved through applySelectedState.

A test should pin down several things. With no limit, repeated taps on distinct paths all get selected and onSelectionChanged reports 1, 2, 3 in turn with maxCount 0. With a limit of 2, a third distinct tap fires onSelectionLimitReached(2) and leaves both the list and the cell's icon unchanged. Deselecting at the limit always works and reports the lowered count. Selections made before update(dir) still count toward the limit in the new folder. Lowering the limit below the current size keeps every path and blocks further selects until the count falls under the limit. The three-argument constructor must behave exactly like a limit of 0.

@@ -2,7 +2,9 @@
  * Shows the image files of one folder as selectable cells and tracks which ones the user picked.
  * Each cell builds a full path from the current folder and the file name; taps add or remove that
  * path in mSelectedImage, and every time a cell is drawn its icon and tint are reset from that
- * list, so recycled cells never keep another photo's state.
+ * list, so recycled cells never keep another photo's state. An optional limit caps how many paths
+ * can be selected across all folders, and an optional listener hears about every change and every
+ * refused tap.
  */
 package com.evvitia.PhotoChoose;
 
@@ -37,15 +39,47 @@
 
     private String mDirPath;
 
+    /**
+     * Upper bound on how many paths mSelectedImage may hold across all folders; 0 or less means no
+     * limit.
+     */
+    private int mMaxCount;
+
+    private OnSelectionChangeListener mListener;
+
+    /**
+     * Told about every change of the selection and about taps refused because the limit is reached.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count    number of selected paths after the change
+         * @param maxCount the current limit, 0 or less when there is none
+         */
+        void onSelectionChanged(int count, int maxCount);
+
+        /**
+         * A tap tried to select one more photo while the selection already holds maxCount paths.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     public SelectPhotoAdapter(Context context, List<String> list, String dir) {
+        this(context, list, dir, 0);
+    }
+
+    /**
+     * @param maxCount how many photos may be selected at most; 0 or less allows any number
+     */
+    public SelectPhotoAdapter(Context context, List<String> list, String dir, int maxCount) {
         mContext = context;
         mImgList = list;
         mDirPath = dir;
+        mMaxCount = maxCount;
     }
 
     /**
      * Only the folder changes while the file names stay the same list; selections are full paths,
-     * so those made in another folder stay selected.
+     * so those made in another folder stay selected and still count toward the limit.
      */
     public void update(String dir) {
         mDirPath = dir;
@@ -57,6 +91,29 @@
      */
     public LinkedList<String> getSelectedImage() {
         return mSelectedImage;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Changes the limit. Paths already selected stay selected even if there are more of them than
+     * the new limit; further taps can only deselect until the count falls below it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelectedImage.size(), mMaxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mSelectedImage.size() >= mMaxCount;
     }
 
     @Override
@@ -89,24 +146,14 @@
         // selection.
         final String imgPath = mDirPath + "/" + item;
         
-        final ImageButton selectBtn = holder.photoSelectBtn;
         ImageManager.displayImage(mContext, "file:///" + imgPath, holder.photoImg);
         
-        // A tap toggles the path in the selection and changes both the button icon and the colour
-        // filter.
+        // A tap toggles the path in the selection, unless selecting would pass the limit, and
+        // changes both the button icon and the colour filter.
         holder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //已经选择过该图片。
-                if (mSelectedImage.contains(imgPath)) {
-                    mSelectedImage.remove(imgPath);
-                    selectBtn.setImageResource(R.drawable.icon_pic_unselected);
-                    holder.photoImg.setColorFilter(null);
-                } else {
-                    mSelectedImage.add(imgPath);
-                    selectBtn.setImageResource(R.drawable.icon_pic_selected);
-                    holder.photoImg.setColorFilter(mContext.getResources().getColor(R.color.night_mask));
-                }
+                toggleSelection(imgPath, holder);
             }
         });
         
@@ -114,15 +161,42 @@
         
         // A reused cell still shows the icon and tint of the photo it showed before, so both are
         // set here from the selection list.
+        applySelectedState(holder, mSelectedImage.contains(imgPath));
+        return convertView;
+        
+    }
+
+    /**
+     * Deselects imgPath if it is selected, otherwise selects it unless the limit is reached, then
+     * redraws the cell and tells the listener.
+     */
+    private void toggleSelection(String imgPath, ViewHolder holder) {
+        //已经选择过该图片。
         if (mSelectedImage.contains(imgPath)) {
+            mSelectedImage.remove(imgPath);
+            applySelectedState(holder, false);
+        } else if (isLimitReached()) {
+            if (mListener != null) {
+                mListener.onSelectionLimitReached(mMaxCount);
+            }
+            return;
+        } else {
+            mSelectedImage.add(imgPath);
+            applySelectedState(holder, true);
+        }
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelectedImage.size(), mMaxCount);
+        }
+    }
+
+    private void applySelectedState(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.photoSelectBtn.setImageResource(R.drawable.icon_pic_selected);
             holder.photoImg.setColorFilter(mContext.getResources().getColor(R.color.night_mask));
         } else {
             holder.photoSelectBtn.setImageResource(R.drawable.icon_pic_unselected);
             holder.photoImg.setColorFilter(null);
         }
-        return convertView;
-        
     }
 
     class ViewHolder {
